Dropping several entries from one modifier list needs many calls, and each removal shifts the positions after it. Callers must reorder the indices themselves or they delete the wrong entries. One call should accept a set of positions, all meaning the list as it stands before that call.

Today accept casts its argument to Integer, unboxes it and passes that one position to the remove call that kind selects, such as removeHueMod for kind 0. A caller that wants to clear several entries has to call accept repeatedly. Since each removal shifts every later entry down by one, indices taken from the original list go wrong after the first call unless the caller sorts them in descending order first. With a hueMod list a, b, c, d, removing 0 and then 2 drops a and d, not a and c. Passing an int array today fails on the Integer cast before anything is removed.

I want accept to also take an int[] of positions. I copy the array so the caller's array is not reordered, sort the copy, and walk it from the highest position down. Each position goes back through accept as an Integer, so the existing switch, including its redOff fallback for unmapped kinds, stays the single place that maps kind to a remove call. I prefer this to pulling the switch into a helper that takes an int, because that would rewrite every case line for no gain in behaviour. A repeated position is removed only once, because removing it twice would take out a different entry the second time. In the example above, {0, 2} now removes c and then a, which leaves b and d. {2, 2, 0} gives the same result.

Edge cases: an empty array removes nothing. A null argument still fails the instanceof test, reaches the switch and fails on unboxing as it does now. A single Integer takes exactly the old path. Positions are applied from highest to lowest, so an out-of-range high position fails before anything is removed. A negative position is handled last, though, and by then the higher ones are already gone. I say this in the accept Javadoc rather than pre-validating, because checking a position needs the list size and this class never asks the color for it. The doc comment on accept needs rewriting, and java.util.Arrays has to be imported.

A test should pin down the example on one list: removing {0, 2} leaves b and d. The same array passed unsorted or with duplicates should give the same result. The caller's array should be unchanged afterwards, and a plain Integer should still remove exactly one entry.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
@@ -29,11 +30,24 @@
     }
 
     /**
-     * The argument must be an Integer holding the position within the chosen list; a null or
-     * non-Integer argument fails on the cast or unboxing before anything is removed.
+     * The argument must be an Integer holding the position within the chosen list, or an int[]
+     * of several positions, all counted in the list as it stands before the call. Array positions
+     * are removed from the highest down and a repeated position is removed once; the caller's
+     * array is left untouched. A null or other argument fails on the cast or unboxing before
+     * anything is removed, while a bad position in an array stops at that position.
      */
     @Override
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            int[] positions = ((int[]) object).clone();
+            Arrays.sort(positions);
+            for (int i = positions.length - 1; i >= 0; i--) {
+                if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+                    this.accept(Integer.valueOf(positions[i]));
+                }
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // For example, kind 0 with an argument of 2 removes the third hueMod entry,
